Each time new autocomplete predictions arrive, the list treats every row as changed, even when a place stays in the results with exactly the same text. While someone types, rows that look no different are therefore redrawn with an animation, so the list flickers with nearly every response. Please make an update disturb only what really differs: a row that keeps its place and text should stay still, while new, removed, moved and reworded rows still update as they should. A tap must always report the prediction from the latest response, including on rows that stayed still.

The flicker starts in updateData. It hands GenericDiffUtil a copy of data, the incoming predictions and two comparisons, and the first comparison is { _, _ -> false }. Only the second one, on placeId, looks at the predictions at all. GenericDiffUtil is defined elsewhere, so which lambda answers which DiffUtil question still has to be checked, but the result is poor either way. If the constant answers for contents, every row that survives is reported as changed. If it answers for identity, every old row is removed and every new row is inserted. No row can ever come out as untouched.

This matters because of how the list is used. PlacesSearchActivity calls updateData with response.autocompletePredictions, probably once for each pause in typing, and consecutive responses tend to share most of their places. Those shared rows are the ones that should stay still.

The obvious small fix is to replace the constant with a text comparison, but that breaks something less visible. The file comment says that a tap reports the tapped prediction, and the row probably captures that object when it is bound. If a row with equal text were declared unchanged, it would not be bound again, and a tap would hand over the prediction from an earlier response. That object has the same placeId, but it can carry outdated matched parts or other fields. Comparing whole predictions alone is not enough either, because the matched part probably changes with each typed letter, so nearly every row would again count as fully changed.

I therefore want three outcomes, which DiffUtil.Callback supports directly. Rows are the same item when their placeId is equal. Their contents are the same only when the predictions are equal, so a skipped row holds an object that is interchangeable with the new one. When the predictions differ but getFullText(null).toString() gives the same string, getChangePayload returns Unit. A non-null payload makes the default item animator reuse the existing view holder, so the row is bound to the new prediction in place, without a cross-fade. A null payload keeps the ordinary change animation for a row whose text really differs. GenericDiffUtil takes only two comparisons here, and widening a shared helper for one list seems wrong, so a small private callback in the adapter fits better. It does not need its own payload handling, because RecyclerView.Adapter by default passes a bind with payloads on to the normal bind.

Take a list with one row, placeId "p1" and text "Berlin, Germany", where the user goes from "Ber" to "Berl" and the same place returns with a longer matched part. Under the present lines that row is either changed without a useful payload or removed and inserted again, so it animates. Under the new lines areItemsTheSame is true, areContentsTheSame is false if the matched part counts in equality, and the payload is Unit, so the row is rebound where it stands. If the second response equals the first, nothing is dispatched at all. If the text for "p1" becomes "Berlin, Deutschland", the payload is null and the row animates as a real change.

One ordering detail needs care. DiffUtil asks for payloads during dispatchUpdatesTo, and by then data has been cleared and refilled. The callback must therefore keep reading the old rows from its own snapshot, which data.toList() already provides. I keep that copy and state the reason beside it, because otherwise it looks like something to optimise away. Refilling data in place stays as it is, so the final contents and order of the list do not change, and the activity's call needs no adjustment.

A test should register an AdapterDataObserver and call updateData twice. It should pin down that equal predictions cause no notification, that the same place and text with a different matched part causes one change with a non-null payload, and that a new text for the same placeId causes a change with a null payload. Inserted, removed and moved places deserve a case each. Finally, a tap on a row that stayed still should report the prediction from the second call. The animation itself depends on the activity keeping the default item animator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Places autocomplete predictions as plain full text and reports a tap with the row view and
  * the tapped prediction. data is a public mutable list. updateData diffs a copy of it against the
- * incoming predictions, refills the same list in place, and then notifies the adapter.
+ * incoming predictions, refills the same list in place, and then notifies the adapter. A row that
+ * keeps its place and text is either left alone or bound to the new prediction in place.
  */
 package com.sollania.app.adapters
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollania.app.databinding.ItemPlacesPredictionBinding
-import com.sollania.app.util.GenericDiffUtil
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 class PlacesPredictionAdapter(
@@ -34,6 +34,30 @@
         }
     }
 
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPredictions.size
+
+        override fun getNewListSize() = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+
+        // A row with unchanged text must still be bound again, so that a tap reports the new
+        // prediction. Any non-null payload lets the default item animator do that without a
+        // cross-fade; null keeps the usual animation for a row whose text differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldText = oldPredictions[oldItemPosition].getFullText(null).toString()
+            val newText = newPredictions[newItemPosition].getFullText(null).toString()
+            return if (oldText == newText) Unit else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutocompletePredictionViewHolder {
         return AutocompletePredictionViewHolder(
             ItemPlacesPredictionBinding.inflate(
@@ -52,12 +76,10 @@
 
     fun updateData(autocompletePredictions: List<AutocompletePrediction>) {
         val diffResult = DiffUtil.calculateDiff(
-            GenericDiffUtil(
-                data.toList(),
-                autocompletePredictions,
-                { _, _ -> false },
-                { old, new -> old.placeId == new.placeId }
-            ))
+            // dispatchUpdatesTo asks for payloads after data has been refilled, so the callback
+            // needs its own copy of the old rows.
+            PredictionDiffCallback(data.toList(), autocompletePredictions)
+        )
         // The list is refilled in place, so a list handed to the constructor is changed as well.
         data.clear()
         data.addAll(autocompletePredictions)
